The video ad time bar shows how much of the ad has played and buffered, but a host cannot point out a moment on it, such as the time at which an ad becomes skippable. Viewers therefore have no visual cue of how far away that moment is.

Let a host give the bar a set of media times to mark, and choose the marks' width and colors. Marks already reached should look different from upcoming ones. They should stay inside the bar, follow layout and duration changes, and not appear without a known duration. A bar without marks must look as it does now.

The bar knows three numbers: `duration`, `bufferedPosition` and `playedPosition`. `updateProgressRects` turns the two positions into right edges inside `barBounds`, and `onDraw` does nothing but call `drawBar` between a save and a restore. Nothing in this path holds any other media time, so a host that wants to show when something happens has nowhere to put that information.

A host could lay a second view over the bar, but that view would need the duration and the exact pixel extents of the track. `barBounds` is private and is inset by the padding, so the overlay would have to repeat the scaling and follow every layout. The bar already owns the conversion from milliseconds to pixels, which makes it the right place for the marks.

I keep the marks as input that is separate from `update`. A progress report arrives repeatedly and describes where playback is, whereas the times to mark are probably known once per ad. `setMarkerPositions` therefore takes the times in milliseconds as a vararg and replaces the previous set, so calling it with no arguments clears the marks. It builds its own `Marker` objects, which means that a caller can reuse or change its array afterwards without affecting the bar.

Each `Marker` holds its media time and a `RectF`. The rect is computed whenever the inputs change and is only read during drawing, which matches how `playedRect` and `bufferedRect` are handled. The alternative is to compute the extents inside `drawMarkers`, but that would split the scaling between the update path and the draw path.

Both present width calculations multiply `barBounds.width()` by a position and divide by `duration`. The marks need the same formula, so I move it into `positionToOffset` and let all three use it. The played width keeps its `toInt()` and the buffered width stays fractional, so the existing segments end where they do today. The helper divides by `duration`, so it must only be called when that value is positive. Both callers check this first.

The marks have to be recomputed in every case where the segments are. `updateProgressRects` runs at the end of `update`, and the header comment states that extents are also recomputed in `onLayout`. If I call `updateMarkerRects` from `updateProgressRects`, after both of its branches, both events are covered with one call. The two setters that affect geometry, `setMarkerPositions` and `setMarkerWidth`, call `updateMarkerRects` directly and then invalidate, because they do not touch the segments.

A concrete case shows the geometry. Take a bar from 0 to 200 px, a duration of 60000 ms, 10000 ms played and a mark wanted at 15000 ms. Today `playedWidth` is 33 and nothing can appear at 15000 ms. With the new code the offset of the mark is 200 * 15000 / 60000 = 50, and a 2 px mark runs from 49 to 51. The played segment still ends at 33, so the viewer sees the mark ahead of it.

The ends of the bar need care, because a mark centered on its time would stick out there. With the same bar, a mark at 60000 ms has its center at 200 and would run from 199 to 201. I limit the left edge to `barBounds.right - width`, which gives 198 to 200, and then to at least `barBounds.left`, so a mark at 0 ms runs from 0 to 2. The width itself is capped at the width of the bar. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws when its range is inverted and layout code should not depend on that never happening.

A time below zero or above the duration has no place on the bar. The segments clamp a position past the duration to the right end, but doing this for a mark would show a moment that never comes. `updateMarkerRects` gives such a mark an empty rect, and `drawMarkers` skips every empty rect. The `Marker` stays in the list, so it appears if a later report carries a longer duration.

The same mechanism covers an unknown duration. A `NOT_READY` report sets `duration` to zero, so all rects become empty and only the plain unplayed bar remains. The times are kept, because a host may well set them before the first usable report arrives. The consequence is that a host which reuses the bar for another ad has to replace or clear the marks itself, and the documentation of `setMarkerPositions` says so. Marks set before the first layout are also safe: the width of `barBounds` is zero then, so the rects come out empty until the layout recomputes them.

A mark counts as passed when `playedPosition` is at least its time, so in the example it changes color at exactly 15000 ms. I compare the millisecond values rather than pixels, because the played width is truncated to a whole pixel and could lag slightly behind the mark. Marks are drawn after `drawBar`, so they lie on top of the played segment, and a passed mark would otherwise look the same as an upcoming one. A second paint, `passedMarkerPaint`, makes the difference.

For the defaults I use opaque white for upcoming marks, translucent white for passed ones, and a width of 2 dp. The existing appearance can be set through XML attributes, and new attributes would be a natural extension, but they need a resource declaration outside this class. Setters are enough for times that are only known at run time, so I leave XML alone. White is probably readable on the default track colors, though this should be checked on a device, and a host with a light palette can change both colors.

Existing users are unaffected because everything is additive. The default ad view group finds the bar by id, and the existing test builds one from the application context, sets the three segment colors and sends a progress report. Those calls keep their signatures, and with an empty `markers` list `drawMarkers` draws nothing. The constructor does not change either.

A test should set a time, lay the bar out, send a report with a positive duration and check the pixels at the mark before and after playback reaches it. It should also pin down marks at zero and at the duration, which must lie fully inside the bar, and a time past the duration, which must not be drawn. Two further cases are worth having: a `NOT_READY` report hides the marks and the next valid report brings them back, and marks set before the first layout appear after it. Finally, a bar without marks should render the same played, buffered and unplayed areas as it does now.

@@ -5,11 +5,16 @@
  * barBounds, and onDraw paints them through drawBar. barBounds is set only in onLayout, so extents
  * computed before the first layout are empty and get recomputed there. Colors, bar height and
  * corner radius come from XML attributes, falling back to resource defaults.
+ *
+ * A host can also mark media times on the bar with setMarkerPositions. Their extents are computed
+ * together with the progress extents, and onDraw paints them on top of all segments through
+ * drawMarkers. Marker times, width and colors are set in code only.
  */
 package com.naver.ads.video.player
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -47,8 +52,21 @@
     @VisibleForTesting
     internal val unplayedPaint = Paint()
 
+    /**
+     * Paints the markers that playback has not reached yet.
+     */
+    @VisibleForTesting
+    internal val markerPaint = Paint()
+
+    /**
+     * Paints the markers that playback has reached or passed.
+     */
+    @VisibleForTesting
+    internal val passedMarkerPaint = Paint()
+
     private var barHeight = 0
     private var cornerRadius = 0
+    private var markerWidth = 0
     /**
      * Media times in milliseconds, as reported by update; a duration of zero or less means there
      * is no progress to show.
@@ -56,6 +74,11 @@
     private var duration: Long
     private var bufferedPosition: Long
     private var playedPosition: Long
+    /**
+     * The marked media times with their pixel extents. They are independent of progress reports and
+     * stay until setMarkerPositions replaces them.
+     */
+    private var markers: List<Marker> = emptyList()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoTimeBar)
@@ -81,6 +104,10 @@
             DeviceUtils.dpToPixels(context, DEFAULT_CORNER_RADIUS_DP)
         )
 
+        markerPaint.color = DEFAULT_MARKER_COLOR
+        passedMarkerPaint.color = DEFAULT_PASSED_MARKER_COLOR
+        markerWidth = DeviceUtils.dpToPixels(context, DEFAULT_MARKER_WIDTH_DP)
+
         duration = 0L
         bufferedPosition = 0L
         playedPosition = 0L
@@ -97,18 +124,49 @@
         bufferedRect.set(barBounds)
 
         if (duration > 0L) {
-            val playedWidth = ((barBounds.width() * playedPosition) / duration).toInt()
+            val playedWidth = positionToOffset(playedPosition).toInt()
             playedRect.right = (barBounds.left + playedWidth).coerceAtMost(barBounds.right)
 
-            val bufferedWidth = (barBounds.width() * bufferedPosition) / duration
+            val bufferedWidth = positionToOffset(bufferedPosition)
             bufferedRect.right = (barBounds.left + bufferedWidth).coerceAtMost(barBounds.right)
         } else {
             // Without a positive duration, both segments collapse to zero width.
             playedRect.right = barBounds.left
             bufferedRect.right = playedRect.right
         }
-
-        invalidate()
+        updateMarkerRects()
+
+        invalidate()
+    }
+
+    /**
+     * Centers each marker on its media time: on a 200px bar, 15000 ms of 60000 ms with a 2px marker
+     * gives left + 49 to left + 51. Markers at the ends are shifted so that they stay inside
+     * barBounds. A marker that has no place on the bar gets an empty rect, which drawMarkers skips.
+     */
+    private fun updateMarkerRects() {
+        val width = markerWidth.toFloat().coerceAtMost(barBounds.width())
+
+        for (marker in markers) {
+            if (duration <= 0L || marker.positionMillis !in 0L..duration) {
+                marker.rect.setEmpty()
+                continue
+            }
+
+            val center = barBounds.left + positionToOffset(marker.positionMillis)
+            val markerLeft = (center - width / 2)
+                .coerceAtMost(barBounds.right - width)
+                .coerceAtLeast(barBounds.left)
+            marker.rect.set(markerLeft, barBounds.top, markerLeft + width, barBounds.bottom)
+        }
+    }
+
+    /**
+     * The distance in pixels from the left end of the bar to a media time. Callers must make sure
+     * that the duration is positive.
+     */
+    private fun positionToOffset(positionMillis: Long): Float {
+        return (barBounds.width() * positionMillis) / duration
     }
 
     private fun drawBar(canvas: Canvas) {
@@ -175,9 +233,23 @@
         )
     }
 
+    private fun drawMarkers(canvas: Canvas) {
+        for (marker in markers) {
+            if (marker.rect.isEmpty) {
+                continue
+            }
+
+            // Compares media times, because the played extent is truncated to whole pixels.
+            val paint = if (playedPosition >= marker.positionMillis) passedMarkerPaint else markerPaint
+            canvas.drawRect(marker.rect, paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         drawBar(canvas)
+        // Drawn last, so that no segment covers a marker.
+        drawMarkers(canvas)
         canvas.restore()
     }
 
@@ -231,8 +303,48 @@
         invalidate()
     }
 
+    /**
+     * Marks the given media times, in milliseconds, on the bar and replaces all earlier markers;
+     * calling it without arguments removes them.
+     *
+     * Times below zero or past the duration are not drawn, and no marker is drawn while the
+     * duration is unknown. The markers are kept across progress reports, so a host that reuses the
+     * bar for another ad has to replace or remove them.
+     */
+    fun setMarkerPositions(vararg positionsMillis: Long) {
+        markers = positionsMillis.map { Marker(it) }
+        updateMarkerRects()
+        invalidate()
+    }
+
+    /**
+     * Sets the marker width in pixels; with a width of zero or less, no marker is drawn.
+     */
+    fun setMarkerWidth(markerWidth: Int) {
+        this.markerWidth = markerWidth
+        updateMarkerRects()
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the markers that playback has not reached yet.
+     */
+    fun setMarkerColor(@ColorInt markerColor: Int) {
+        markerPaint.color = markerColor
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the markers that playback has reached or passed.
+     */
+    fun setPassedMarkerColor(@ColorInt passedMarkerColor: Int) {
+        passedMarkerPaint.color = passedMarkerColor
+        invalidate()
+    }
+
     override fun update(state: VideoAdState, progressUpdate: VideoProgressUpdate, muted: Boolean) {
         // NOT_READY resets every value to zero, which drawBar renders as an empty unplayed bar.
+        // Markers are hidden as well, but they are kept for the next report with a duration.
         if (progressUpdate != VideoProgressUpdate.NOT_READY) {
             duration = progressUpdate.durationMillis
             bufferedPosition = progressUpdate.bufferedTimeMillis
@@ -245,11 +357,27 @@
         updateProgressRects()
     }
 
+    /**
+     * A marked media time and its extent in view pixels; the rect is empty while the marker cannot
+     * be shown.
+     */
+    private class Marker(val positionMillis: Long) {
+        val rect = RectF()
+    }
+
     private companion object {
         /**
          * Defaults in dp, converted to pixels only when the attributes leave them out.
          */
         const val DEFAULT_BAR_HEIGHT_DP = 4f
         const val DEFAULT_CORNER_RADIUS_DP = 2f
+
+        /**
+         * Marker defaults, which apply until the matching setter is called. Passed markers are
+         * translucent, so they recede into the played segment.
+         */
+        const val DEFAULT_MARKER_WIDTH_DP = 2f
+        const val DEFAULT_MARKER_COLOR = Color.WHITE
+        const val DEFAULT_PASSED_MARKER_COLOR = 0x33FFFFFF
     }
 }
